When the help sheet cannot finish loading, because registration, the messaging-details step or the ICY eligibility request fails, it falls back to a list holding only the contact card. The member then has no way to try again except closing the sheet and opening it from the screen once more, even though many of these failures are passing network or server errors. The fallback list should also offer a "Try again" card that reruns the same loading path in place, and the contact card should stay last as it is today.

Today every error path in the loading chain ends in showBubbles. That covers a failed or rejected registerNewUser call, a failed createWpoDetails call in verifyPatientMessaging, and a failed or rejected checkIcyFeatureEligibility call in loadIcyStatus. showBubbles clears cardList, hides the shimmer, adds the contact card and rebuilds the adapter. The sheet stays open with a single card, and nothing on it lets the member run the chain again. The only way to recover is to close the sheet and tap whatever opened it, which calls show again. A screen such as GenericServices3 builds the dialog and calls show(this, true) itself, so the member has to find that entry point again.

show already decides where loading starts. A stored registration (the flag and a stored WPO email) goes to loadCards, and anything else goes to registerMessageUser. A retry should make exactly that decision again and not jump to one fixed step. If verifyPatientMessaging failed, the flag was never set, and its own comment says so, so a retry has to begin at registration. If the eligibility request failed after a good registration, the flag is set and a retry goes straight to loadCards, which fetches icyFeature again because it is still null. So I move the decision out of show into a small private method, startLoading. show calls it at the same point as before, still before dialog.show(), so opening the sheet behaves as it does now. The retry path calls the same method.

I considered remembering which step failed and retrying only that step. The stored state already encodes where the chain stopped, though, and a separate failure marker would be one more field that could drift from the preferences. Reading the state again is simpler, and it is also right when something else, such as another instance of this dialog, has finished registration in the meantime.

The retry itself is a card in the same list, not a button in the layout. The sheet's only content area is the recycler, and I can only use the views the layout already has. Cards are already matched by text in onIndexNamed, so one more card fits the existing dispatch. The label is a literal, "Try again". The confirmation dialog in this class already sets its button texts from literals ("Continue", "Cancel"), so a literal fits the file's style, and I keep it in one constant so the list and the tap handler agree on it.

The retry card goes before the contact card, so the contact card stays last. The comment in icyButtons and the header describe it that way. Under the new lines, with isMessages true and a network failure on the eligibility request, cardList becomes the retry text at position 0 and the call_us_by_phone string at position 1. Under the present lines the same case gives a single call_us_by_phone card at position 0. Outside messages the second card is the allyhealth_support string, as before.

onIndexNamed needs its own branch for the retry card, and the order of that branch matters. The chain ends in a bare else that dials the phone number. Without a matching branch, a tap on "Try again" would fall through and start a phone call. I put the retry check just before that else. That way the resource-backed cards are still matched first, and the retry text only has to differ from them, which it does as long as no card resource reads "Try again". The comment about the first matching branch winning speaks of string resources, and the retry card is not one, so I reword it to speak of card text in general.

A tap on the retry card calls a small retryLoading method. It first empties cardList and calls showCards, so the rows disappear at once, then it calls startLoading. Emptying the list matters for double taps. Once the rows are gone, the retry card cannot be tapped a second time while the first round of requests is pending, so there is no second registration or eligibility request in flight. The position check in onIndexNamed (position >= cardList.size()) already ignores a late tap that reaches the handler after the list was cleared. registerMessageUser and loadIcyStatus both make the shimmer visible and start it, so the empty sheet shows the loading state as it does on first open. If the member is registered and icyFeature is already cached, loadCards goes straight to icyButtons, which hides the shimmer and fills the list at once.

Error dialogs are unchanged. A rejected registration whose message is not the "already registered" text still calls showBubbles and then shows the server message through dialogHelper. A rejected eligibility request still shows the fallback list first and then parses the "Message" key. The only difference is that the fallback list now carries the retry card. A retry that fails again shows the same dialog or toast again, which I think is acceptable because each one answers an explicit tap. I do not cap the number of retries, because every round needs a deliberate tap and nothing repeats on its own.

Some comments become false and have to change. The file header says showBubbles lists only the contact card. The Javadoc on showBubbles calls it the list without feature cards after a registration error, though it also serves the eligibility and messaging-details failures. The comment in verifyPatientMessaging says only the next show tries registration again. The comment in show about the flag and email moves with the condition into startLoading.

Callers see no signature change. The constructor and show(Activity, boolean) stay as they are, so the call in GenericServices3 compiles and opens the same sheet. The card lists after a successful load are untouched, because icyButtons does not call showBubbles, and the stored preferences, request bodies and headers are the same. The only visible differences are the extra card on the fallback list and what tapping it does.

A test should pin several cases. After an eligibility failure, cardList holds exactly two entries with the retry text first and the contact card second, for both values of isMessages. A tap at position 0 in that state must not reach HealthUtils.dialPhone. Instead, while the new request is pending, it should leave cardList empty, with one request to checkIcyFeatureEligibility when the member is registered and one to registerNewUser when the flag or WPO email is missing. After a successful retry, the list should match what a fresh show with the same icyFeature would produce, with no leftover retry card.

One edge remains. If the member dismisses the sheet while a retry is pending, the callbacks still touch the dialog's views, just as they do after a first load today. The retry adds no new exposure there, so I leave it alone.

@@ -4,7 +4,8 @@
  * for. show builds the dialog views and picks a path. A stored registration goes to loadCards.
  * Otherwise registerMessageUser runs, then verifyPatientMessaging, then loadCards. loadCards
  * reuses the cached icyFeature or fetches it first, and every error path falls back to
- * showBubbles, which lists only the contact card. Taps come back through onIndexNamed, which
+ * showBubbles, which lists a retry card and the contact card; the retry card clears the list and
+ * runs the same path again from the stored state. Taps come back through onIndexNamed, which
  * matches card text; the video card opens a confirmation, then loginWpo asks for a session and
  * opens the call screen. The activity, dialog views and card list are fields set in show and
  * shared by all later callbacks.
@@ -89,6 +90,11 @@
      * Chooses the last card: phone inside messages, support outside.
      */
     private boolean messagesfeaturetap;
+    /**
+     * The text of the card that the fallback list offers to run the loading path again. It is
+     * matched by text in onIndexNamed like the other cards, so it must differ from all of them.
+     */
+    private static final String RETRY_CARD = "Try again";
 
     /**
      * Only the preferences and error dialogs are set here; the activity and views come from show,
@@ -114,6 +120,16 @@
         TextView titletv = dialog.findViewById(R.id.message_help_text);
         titletv.setText(activity.getString(R.string.how_can_we_help_you, prefs.getUserFirstName()));
         downArrow.setOnClickListener(v -> dialog.dismiss());
+        startLoading();
+        // Shown at once; the cards arrive later from network callbacks while the shimmer plays.
+        dialog.show();
+    }
+
+    /**
+     * Picks the loading path from the stored registration state; used when the sheet opens and
+     * again when the member taps the retry card on the fallback list.
+     */
+    private void startLoading() {
         // Both the registered flag and a stored email are required; if either is missing,
         // registration runs again, and an already registered member still reaches loadCards.
         if (prefs.getIsIcyRegister() && prefs.getWpoEmail() != null) {
@@ -121,8 +137,6 @@
         } else {
             registerMessageUser();
         }
-        // Shown at once; the cards arrive later from network callbacks while the shimmer plays.
-        dialog.show();
     }
 
     private void loadCards() {
@@ -155,13 +169,27 @@
     }
 
     /**
-     * The fallback list after a registration error, without the feature cards.
+     * The fallback list after any loading error, without the feature cards: a retry card first,
+     * then the contact card, which stays last as in the full list.
      */
     private void showBubbles() {
         cardList.clear();
         icyShimmer.setVisibility(View.GONE);
+        cardList.add(RETRY_CARD);
         addContactCard();
         showCards();
+    }
+
+    /**
+     * Runs the loading path again from the fallback list, so a passing network or server error
+     * can be recovered from without closing the sheet.
+     */
+    private void retryLoading() {
+        // Emptying the list first removes the retry card, so it cannot be tapped a second time
+        // while the new requests are pending; the loading steps show the shimmer again.
+        cardList.clear();
+        showCards();
+        startLoading();
     }
 
     private void addContactCard() {
@@ -285,7 +313,8 @@
                     prefs.setIsIcyRegister(true);
                     loadCards();
                 } else {
-                    // The flag stays unset on failure, so the next show tries registration again.
+                    // The flag stays unset on failure, so the next show, or a tap on the retry
+                    // card, tries registration again.
                     showBubbles();
                 }
             }
@@ -377,8 +406,8 @@
         // Taps with another flag, or at a position beyond the current list, are ignored.
         if (!flag.equals("icy") || position >= cardList.size()) return;
         String card = cardList.get(position);
-        // The first branch whose string resource matches wins, so the card strings must stay
-        // distinct.
+        // The first branch whose card text matches wins, so the card strings, the retry text
+        // included, must stay distinct.
         if (card.equals(activity.getString(R.string.message_a_mental_health_coach))) {
             activity.startActivity(new Intent(activity, IcySpecialistDetailsActivity.class));
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
@@ -390,6 +419,9 @@
         } else if (card.equals(activity.getString(R.string.allyhealth_support))) {
             activity.startActivity(new Intent(activity, HelpSupportActiviy.class));
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+        } else if (card.equals(RETRY_CARD)) {
+            // Checked before the final branch, which would otherwise dial the phone.
+            retryLoading();
         } else {
             HealthUtils.dialPhone(activity, "800-555-0199");
         }
